Every frame handed to the reading-map tracker is recorded today, however briefly it was on screen. Flipping quickly through pages, or a screen opened and closed at once, fills the statistics with frames that were never really read. These count toward batch uploads and skew the reading data. Screens should be able to set a minimum reading time, so that frames read for less than that are left out. Hide tracking should still reset for the next frame. Screens that set nothing should keep recording every frame exactly as they do now.

The frame flow lives in sendCurrentFrame. When mCurrentArticleFrame is set, it takes framePlayedTime as the time since mStartPlayingTime. It stamps the start time and the duration string, and it sets the reading duration to framePlayedTime minus mHideDuration. It then calls mReadingMapEntity.addFrame. If addFrame returns true, it sends the entity through processStatisticsAsync and clears the frames. At the end it zeroes mStartHideTime and mHideDuration. Nothing in this path asks whether the frame was read long enough to matter. A page that was swiped past in a few hundred milliseconds is recorded the same way as one read for a minute. Because addFrame decides when a batch is full, these throwaway frames also push batches out sooner. The reading screens call sendCurrentFrame on every page or article change, probably once per page turn. Rapid navigation therefore produces a lot of such frames.

What I want is an opt-in threshold on reading time, with a default that changes nothing. I will store it in a private field, mMinReadingDuration, in milliseconds. Subclasses set it through a protected setter and can read it back through a getter. The subclasses already drive the tracker through protected calls such as startReadingMapPlayingTime and stopReadingMapPausingTime, so a protected setter fits that pattern. A screen can call the setter in its own onCreate, or wherever it decides the threshold.

I considered an overridable hook that subclasses implement. But the class's abstract methods are things every screen must supply, and a threshold is optional. A setter with a zero default fits better, because every existing subclass keeps compiling and behaving as before.

The threshold is compared against reading time, not against the total duration. Reading time is framePlayedTime minus mHideDuration. A frame that was on screen for a long time but hidden for most of it was not really read. The existing comment in the method already treats the reading duration as the meaningful figure: a frame shown for 10000 ms with 4000 ms hidden reads 6000. I will compute that value once, as frameReadingTime, before the check. The same value then feeds setReadingDuration, so the number compared and the number recorded cannot drift apart.

The check has to be mMinReadingDuration > 0 && frameReadingTime < mMinReadingDuration, not just the second comparison. With a default of zero, a plain comparison would start dropping frames whose reading time is negative. That happens when mHideDuration exceeds framePlayedTime, for example when a pause was measured across a play start. Today such frames are recorded with a negative reading duration. Guarding on a positive threshold keeps the default path identical to today for every input. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. Zero means the filter is off.

A dropped frame must still leave the tracker clean for the next one. If the early return skipped the reset, pause time from the dropped frame would be subtracted from the next frame's reading time. So both the skip branch and the normal path need the same two assignments. I will move them into a small private helper, resetReadingMapPausingTime, and call it from both places. This also keeps the existing comment true: hide tracking resets for each frame, including frames that are not recorded, while the play start still does not reset. The skip branch returns before setStartTime, setDuration and addFrame. A dropped frame therefore never reaches the entity and never triggers processStatisticsAsync.

Some behaviour deliberately stays as it is. mCurrentArticleFrame is not cleared after a send today, and I leave that alone. A second sendCurrentFrame on the same frame object re-evaluates it against the threshold, just as it would be re-added today. onDestroy needs no change either. It calls sendCurrentFrame and only processes the entity when frames remain, so a final frame dropped by the threshold simply never reaches the entity. The class's header comment describes what sendCurrentFrame does, so it gets a sentence about the optional minimum.

Two examples, assuming a minimum of 2000 ms. A frame played for 1500 ms with nothing hidden is currently recorded with duration "1500" and reading duration 1500, and it may complete a batch. Under the new code its reading time of 1500 is below 2000. It is not added, no upload is triggered, and mStartHideTime and mHideDuration are back at zero. A frame shown for 10000 ms with 4000 ms hidden has a reading time of 6000. That passes the check and is recorded exactly as today, with duration "10000" and reading duration 6000. With no minimum set, both frames are recorded as they are now.

Tests should pin down four things. With the default, every frame reaches addFrame, including one with negative reading time. With a threshold, a frame just under it is skipped and one at exactly the threshold is kept, because the comparison is strictly less-than. After a skipped frame, a later frame is not charged any of the earlier pause time. Finally, the setter throws for a negative value and accepts zero.

@@ -2,7 +2,8 @@
  * Records reading-map statistics for a screen. Subclasses supply the entity and set
  * mCurrentArticleFrame. sendCurrentFrame stamps the frame with its start time, total duration, and
  * reading time minus paused time, then adds it to the entity. Frames still held at destroy are
- * processed asynchronously.
+ * processed asynchronously. A subclass may set a minimum reading time; frames read for less than
+ * that are not recorded. By default every frame is recorded.
  */
 package com.evsanor.pressreader.android;
 
@@ -18,6 +19,7 @@
 	private long mStartPlayingTime;
 	private long mStartHideTime;
 	private long mHideDuration;
+	private long mMinReadingDuration;
 
 	@Override
 	protected void onDestroy()
@@ -66,16 +68,42 @@
 		}
 	}
 	
+	/**
+	 * Frames whose reading time (played time minus paused time) is below this many milliseconds
+	 * are dropped instead of being added to the entity. 0, the default, records every frame.
+	 */
+	protected void setMinReadingDuration(long minReadingDuration)
+	{
+		if(minReadingDuration < 0)
+		{
+			throw new IllegalArgumentException("minReadingDuration must not be negative");
+		}
+		mMinReadingDuration = minReadingDuration;
+	}
+	
+	protected long getMinReadingDuration()
+	{
+		return mMinReadingDuration;
+	}
+	
 	protected void sendCurrentFrame()
 	{
 		if(mCurrentArticleFrame != null)
 		{
 			long framePlayedTime = System.currentTimeMillis() - mStartPlayingTime;
+			long frameReadingTime = framePlayedTime - mHideDuration;
+			if(mMinReadingDuration > 0 && frameReadingTime < mMinReadingDuration)
+			{
+				// Read too briefly to count: the frame is not recorded, but hide tracking still
+				// resets so the next frame is not charged for this frame's pauses.
+				resetReadingMapPausingTime();
+				return;
+			}
 			mCurrentArticleFrame.setStartTime(ReadingMapEntity.sDateFormat.format(mStartPlayingTime));
 			mCurrentArticleFrame.setDuration(String.valueOf(framePlayedTime));
 			// For example, a frame shown for 10000 ms with 4000 ms hidden records a duration of
 			// "10000" and a reading duration of 6000.
-			mCurrentArticleFrame.setReadingDuration(framePlayedTime-mHideDuration);
+			mCurrentArticleFrame.setReadingDuration(frameReadingTime);
 			if(mReadingMapEntity.addFrame(mCurrentArticleFrame))
 			{			
 				GApp.sInstance.getReadingMapService().processStatisticsAsync(mReadingMapEntity);
@@ -83,9 +111,14 @@
 			}
 			// Hide tracking resets for each frame, but the play start does not, so the next frame
 			// needs startReadingMapPlayingTime.
-			mStartHideTime = 0;
-			mHideDuration = 0;
+			resetReadingMapPausingTime();
 		}
+	}
+
+	private void resetReadingMapPausingTime()
+	{
+		mStartHideTime = 0;
+		mHideDuration = 0;
 	}
 
 	protected void addAction(String action)
